The home tab presenter spreads the same small pieces across its methods. Every request looks up the user token through the same call chain. The load-state names for loading, success and error are typed inline as literals. The force-network decision is an if/else that only needs one expression. The sign-in toast is pieced together with a buffer for a fixed pattern.

Please tidy this so each piece lives in one place and the decision reads directly. Nothing observable may change: not the token sent, not the force flag per call, not the state names, not the toast text.

The presenter makes three requests: `loadHome`, `signIn` and `loadVipDialog`. Each starts by passing `UserCenter.getInstance().getToken()` to the model. The same expression is written out three times. If the token ever has to come from somewhere else, all three lines have to change together. A private helper that returns the token gives that expression one home, and each request then simply asks for the token.

In `loadHome`, the view is switched between states by name. "network_loading" goes in `doOnSubscribe`, "network_success" in `doOnComplete` and "network_error" in the subscriber's `onError`. These literals belong together, because they are the three states the home tab passes through during one load. Right now nothing ties them together, and a typo in one would only show up at runtime. I want them as private constants declared next to the fields. The values must stay exactly as they are, since the view probably maps these names to its state callbacks. Changing a single character would break that mapping.

The force flag is the most awkward piece. Today `forceNetwork` starts as false. When `pullToRefresh && firstLoad` holds, the code clears `firstLoad` and leaves the flag false. Otherwise it sets `forceNetwork = pullToRefresh`. To see what that means you have to trace both branches. When I do, the flag turns out to be true exactly when this is a pull-to-refresh and the first load has already happened. So it is `pullToRefresh && !firstLoad`, taken before `firstLoad` is touched. `firstLoad` itself is cleared on any pull-to-refresh and is otherwise left alone. In the old else branch, a refresh with `firstLoad` already false sets nothing new, so clearing it again is harmless. A non-refresh call never reaches the assignment.

I check the three cases against both forms. With `pullToRefresh` true and `firstLoad` true, the old code takes the if branch: `forceNetwork` stays false and `firstLoad` becomes false. The new code computes true && false, which is false, and then clears `firstLoad`. The results are the same. With `pullToRefresh` true and `firstLoad` false, the old code takes the else branch and sets `forceNetwork` to true. The new code computes true && true, which is true, and writing false to `firstLoad` again changes nothing. With `pullToRefresh` false, the old code goes to the else branch with false, so `firstLoad` is untouched. The new code short-circuits to false and skips the clearing. All three cases agree.

The order matters in the new form. The expression has to be evaluated before `firstLoad` is cleared. If the clearing came first, the very first refresh would read `firstLoad` as already false and force the network, which is the opposite of the documented rule. So the declaration of `forceNetwork` stays above the `if (pullToRefresh)` block. I put one short sentence into the existing English comment saying that only a refresh uses up the first load. The Chinese comment above it states the same rule and stays as it is.

The sign-in toast is built as `new StringBuffer().append("  ").append("+").append(data.getBeanNum()).append("  ").toString()`. The buffer adds nothing over plain string concatenation. Two of the appends are constant pieces that can be one literal, "  +". Concatenation renders the bean number the same way the buffer's append does. For a bean count of 5, both forms give two spaces, a plus sign, the digit 5 and two spaces, which is the text the existing comment already names. For a count of 12, both give "  +12  ". The comment stays correct without change.

I also weighed a helper for the `clear()` / `addAll()` refill of `modulesList` and `menuList` in `onNext`. I am leaving that block alone. The current code clears both lists before it fills either one. A per-list helper would reorder that into clear-fill-clear-fill. The two orders only differ if `entity.getModules()` gives something `addAll` rejects. Even so, that is a change in what the lists hold after a failure, not a pure refactor. The existing comment about clearing both first also describes exactly the current order.

I considered folding `signIn` and `loadVipDialog` into one generic request helper too. Both use `compose(RxUtil.applySchedulers())` and an `ErrorHandleSubscriber` built on `errorHandler`. However, their `onNext` bodies differ, and the helper would need the model's return type spelled out. That type is probably an Observable, but I would be guessing. The shared part is two chained calls, so the extra indirection would not pay for itself. The token lookup is the duplication actually worth removing there.

The token helper returns whatever `getToken()` returns. That is probably a String, since it is passed straight into the model's request methods as their first argument. The helper is private, sits at the end of the class and needs no new import, because `UserCenter` is already imported. It is still used, now from a single place. The state constants are private as well. Nothing outside the presenter refers to these literals, and keeping them private avoids adding to the presenter's public surface.

The public surface stays exactly as it is. The constructor, the `errorHandler`, `application`, `appManager`, `modulesList`, `menuList` and `firstLoad` fields, and the three public methods keep their names and signatures. The factory still constructs the presenter with a model and a view. The injector still assigns the error handler, application, app manager and both lists directly to the public fields. The fragment still uses it as its presenter type. None of that is touched.

The reactive chain in `loadHome` keeps its shape. Retries, scheduler hops, the lifecycle binding and the placement of `doOnSubscribe` below `retryWhen` stay as they are. The only differences are that the token comes from the helper and the state names come from the constants. So the method's doc comment about retries resubscribing above the loading callback, and the request running up to four times, remains accurate.

A test should pin down the force flag across a sequence of calls. With a mocked model, a first `loadHome(true)` should request with force false. A second `loadHome(true)` should request with true. A `loadHome(false)` at any point should request with false and leave the following refresh's behaviour as it was. Starting with `loadHome(false)` and then `loadHome(true)` should still give false for the refresh, because the first load has not yet been used up.

Beyond that, a test could check that each request receives the current token from `UserCenter`, and that the view receives "network_loading", "network_success" and "network_error" at the same points as before. A sign-in response with bean count 5 should still produce the toast text with two spaces, plus, 5 and two spaces.

Nothing else in the file needs to follow along. The comments around the force flag stay true. The toast comment stays true. The list-refill comment stays true because that block is unchanged.

@@ -46,6 +46,11 @@
 
     public boolean firstLoad = true;
 
+    /** State names passed to showLoadSirView while the home tab loads. */
+    private static final String STATE_LOADING = "network_loading";
+    private static final String STATE_SUCCESS = "network_success";
+    private static final String STATE_ERROR = "network_error";
+
     public TabHomePresenter(TabHomeContract model, TabHomeView rootView) {
         super(model, rootView);
     }
@@ -65,22 +70,20 @@
      */
     public void loadHome(boolean pullToRefresh) {
         //第一次刷新，不强制刷新，第二次以上强制刷新，pullToRefresh=true手动下拉必须强制刷新
-        boolean forceNetwork = false;
         // The first refresh sends false, later refreshes send true, and non-refresh calls send
-        // false.
-        if (pullToRefresh && firstLoad) {
+        // false. Only a refresh uses up the first load.
+        boolean forceNetwork = pullToRefresh && !firstLoad;
+        if (pullToRefresh) {
             firstLoad = false;
-        } else {
-            forceNetwork = pullToRefresh;
         }
 
         /*请求首页数据*/
-        mModel.loadTabHome(UserCenter.getInstance().getToken(), forceNetwork)
+        mModel.loadTabHome(token(), forceNetwork)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoadSirView("network_loading"))
+                .doOnSubscribe(disposable -> mRootView.showLoadSirView(STATE_LOADING))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> mRootView.showLoadSirView("network_success"))
+                .doOnComplete(() -> mRootView.showLoadSirView(STATE_SUCCESS))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TabHomeEntity>(errorHandler) {
                     @Override
@@ -104,7 +107,7 @@
                         super.onError(t);
                         // The base handler runs first, then the view switches to its error state,
                         // which happens only after the retries are used up.
-                        mRootView.showLoadSirView("network_error");
+                        mRootView.showLoadSirView(STATE_ERROR);
                     }
                 });
     }
@@ -114,13 +117,13 @@
      * 每日签到
      */
     public void signIn() {
-        mModel.signIn(UserCenter.getInstance().getToken())
+        mModel.signIn(token())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<ResponseSignInEntity>(errorHandler) {
                     @Override
                     public void onNext(ResponseSignInEntity data) {
                         // For a bean count of 5, the toast text is "  +5  ".
-                        mRootView.showCustomToast(new StringBuffer().append("  ").append("+").append(data.getBeanNum()).append("  ").toString());
+                        mRootView.showCustomToast("  +" + data.getBeanNum() + "  ");
                     }
                 });
     }
@@ -129,7 +132,7 @@
      * 获取会员弹窗
      */
     public void loadVipDialog() {
-        mModel.loadVipDialog(UserCenter.getInstance().getToken())
+        mModel.loadVipDialog(token())
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ErrorHandleSubscriber<VIPDialogBean>(errorHandler) {
                     @Override
@@ -139,4 +142,11 @@
                     }
                 });
     }
+
+    /**
+     * Token of the signed-in user, sent with every request of this presenter.
+     */
+    private String token() {
+        return UserCenter.getInstance().getToken();
+    }
 }
